When sending an OTP fails, the attempts dialog always says this is attempt 1 with 4 left, however often the send has already failed. Repeated failures for the same mobile number should count up in the dialog while the remaining attempts count down to zero. A successful send or a different number should start the count afresh. The first failure should look as it does today.

The error case fills the dialog's arguments with constants: `attemptsLeft` is always 4 and `currentAttempt` is always 1. Nothing in the handler remembers an earlier failure, so a user who fails three times in a row is told each time that this is the first try. The two constants do imply a total of 5, and I keep that total as `MAX_SEND_ATTEMPTS`, so that the first dialog carries the same numbers as today.

The count can live in the handler itself. `MobileNumberActivity` creates one `MobileNumberClickHandler` with branch 1 and registers it as the observer of `otpResponse`, so the same instance receives every send result for as long as that activity instance exists. Reading a count from the server's error would be more authoritative, but the present code takes only a message from it, and whether the response carries a count still has to be checked. Keeping the count in the view model would let it survive a recreated activity, but that spreads a small display concern into another class. The cost of my choice is that a recreated activity gets a new handler and starts again at attempt 1.

The count has to belong to a number, because telling someone who has just corrected a typo that they are on attempt 3 would be misleading. I therefore remember the last failed number and start over when the trimmed input differs from it. Only the latest number is kept, so going from one number to another and back also restarts the count. A success sets `failedAttempts` to 0, which makes the next failure attempt 1 even for the same number. The count stops at 5, so `attemptsLeft` reaches 0 and never goes negative.

Take three errors in a row for 5550100. The present lines give 4 left and attempt 1 all three times. The new lines give 4 and 1, then 3 and 2, then 2 and 3. A fifth error gives 0 left and attempt 5, and a sixth gives the same pair. If the input changes to 5550199 after the third error, the next dialog is back to 4 left and attempt 1.

The message, the attempts-over title, the empty retry action and the dialog tag stay as they are, and the comment above the arguments has to stop saying that the counts are fixed. These numbers are only passed to the dialog, so the handler still blocks no send when 0 are left. How `AttemptsDialog` renders 0 has to be checked, since this handler has never passed it that value. A test should pin down the first failure, the countdown for one number, the stop at 5, and the restart after a success and after a changed number.

@@ -26,6 +26,27 @@
  */
 class MobileNumberClickHandler(private val activity: MobileNumberActivity, private val branch: Int) :
     (Any?) -> Unit {
+    private companion object {
+        const val MAX_SEND_ATTEMPTS = 5
+    }
+
+    // Failed sends in a row for failedNumber, counted since this handler was created.
+    private var failedAttempts = 0
+    private var failedNumber: String? = null
+
+    /**
+     * Counts one more failed send for [number] and returns which attempt it was. A number other
+     * than the last failed one starts over at 1, and the count stops at [MAX_SEND_ATTEMPTS].
+     */
+    private fun countFailure(number: String): Int {
+        if (number != failedNumber) {
+            failedNumber = number
+            failedAttempts = 0
+        }
+        failedAttempts = minOf(failedAttempts + 1, MAX_SEND_ATTEMPTS)
+        return failedAttempts
+    }
+
     override fun invoke(event: Any?) {
         val act = activity
         when (branch) {
@@ -49,6 +70,7 @@
                         }
 
                         is SuccessResult -> {
+                            failedAttempts = 0
                             act.binding.sendButton.isEnabled = true
                             Analytics.logEvent("send_otp_button_clicked")
                             // If advertisingId is null, toString() sends the text "null" as the
@@ -74,13 +96,15 @@
                             val title = act.resources.getString(R.string.attempts_over)
                             val dialog = AttemptsDialog()
                             val bundle = Bundle()
-                            // The attempt counts are fixed at 4 left and attempt 1 whatever the
-                            // error says, and the title is always the attempts-over text; a null
-                            // responseMessage is stored as a null string argument.
-                            bundle.putInt("attemptsLeft", 4)
+                            // The attempt counts come from the failures seen by this handler, not
+                            // from the error, and the title is always the attempts-over text; a
+                            // null responseMessage is stored as a null string argument.
+                            val currentAttempt =
+                                countFailure(act.binding.mobileNumberInput.text.toString().trim())
+                            bundle.putInt("attemptsLeft", MAX_SEND_ATTEMPTS - currentAttempt)
                             bundle.putString("message", message)
                             bundle.putString("messageTitle", title)
-                            bundle.putInt("currentAttempt", 1)
+                            bundle.putInt("currentAttempt", currentAttempt)
                             dialog.arguments = bundle
                             dialog.onRetryClick = NoOpUnitLambda.NOOP_0
                             dialog.show(act.supportFragmentManager, "OtpErrorDialog")
